The record-store side of the resource loader is hard to rely on. A save that fails is silently dropped, so callers such as the settings code cannot tell whether their data was kept. When reading a record fails partway, the store is left open. The record enumerations opened for reads and writes are never released. There is also no way to wipe a saved store, for example to reset settings. Saving should report success, every store should be released after use, and callers need a way to delete a named store.

The loader keeps one byte record per named record store. saveRecord opens or creates the store, enumerates its records, and overwrites the first one if there is one, or adds one otherwise. loadRecord opens the store without creating it, enumerates, and returns the first record's bytes. Both wrap everything in catch-all blocks that swallow the exception. That fits a loader that should never crash the game, but it hides every outcome from the caller.

The first real gap is in loadRecord. It calls rs.closeRecordStore () as the last statement inside the try. If enumerateRecords, nextRecordId or getRecord throws, control jumps to the empty catch and the store is never closed. RMS counts opens per store and only really closes it when the count drops back to zero, so one failed read leaves the store open for the rest of the session. saveRecord does not have this problem, because its close sits in a second try after the first, but it shares the other leak.

That second leak is the RecordEnumeration. Neither method calls destroy on it. The enumeration holds resources until it is destroyed, and the MIDP contract asks callers to release it. Every settings load and save leaves one behind.

The third gap is that saveRecord is void and swallows everything. Settings code that loads "settings" and later saves it back has no way to know the write went through. A full record store or a platform error looks exactly like success.

Finally, the only way to get rid of a stored record is to overwrite it. There is no way to reset a store. Deleting a store in RMS only works when nobody holds it open, so a delete operation is only dependable once the close and destroy leaks are fixed. That makes these four things one piece of work, not four.

I want both record methods to go through a single private helper that finds the id of the first enumerated record and always destroys the enumeration in a finally block. Record ids in RMS start at 1, so the helper can return 0 for "no record" instead of a second flag. It declares RecordStoreException, which covers the not-open and invalid-id exceptions that enumerateRecords and nextRecordId can throw, and that needs a new import. A second small helper closes a store if it is non-null and swallows any close error. This is the same thing saveRecord already does inline with its "try { rs.closeRecordStore (); } catch (Exception e) {}".

An alternative the code suggests is to put a close call in each catch block of loadRecord. That would duplicate the close and still leave the enumeration alive. Holding the store in a local declared before the try and closing it after the try, as saveRecord already does, keeps both methods the same shape, so I use that pattern in loadRecord too.

saveRecord's return type becomes boolean. It is true only when setRecord or addRecord returned without throwing. Known callers use saveRecord as a plain statement, so they still compile and behave as before; they simply ignore the result. The comment above the method currently says the store "is closed either way". That stays true, and the comment gains a sentence about the result. A null data array still throws on data.length after the store is opened and created, exactly as today. So saveRecord("settings", null) still leaves an empty "settings" store behind and now returns false. I keep that unchanged rather than refusing null up front, because an early refusal would stop the store from being created and change observable behaviour for that caller.

loadRecord keeps its contract. It returns null when the store is missing, when it holds no record, or when reading fails, and otherwise returns the first record's bytes. The only change is that the store is closed in the failing cases too, and its comment now says so. Phone and the game screen read "settings" through it and get the same arrays they get now.

The new deleteRecord takes a store name and calls RecordStore.deleteRecordStore. It treats RecordStoreNotFoundException as success, since the caller's goal is that the store is gone, and a second import covers that exception class. Any other exception means false. The main case is a store still open elsewhere, which RMS refuses to delete. The method comment says this, so a caller who gets false knows to look for an unclosed store.

Two examples. Take a "settings" store whose getRecord throws. Today loadRecord returns null and the store's open count stays at 1. A later deleteRecordStore ("settings") would then throw because the store is open. With the new code, loadRecord still returns null, the store is closed after the try, and deleteRecord ("settings") returns true. Take saveRecord ("settings", new byte[] { 1, 2 }) on a fresh store. Today it adds record 1 and returns nothing. Now it adds record 1 and returns true, and a following loadRecord ("settings") gives back the two bytes 1 and 2. A second save of three bytes replaces record 1 in place, because the helper returns id 1, and again returns true.

Edge cases. If the store exists but is empty, the helper returns 0 after destroying the enumeration. loadRecord then returns null, and saveRecord adds a new record. If openRecordStore itself throws, rs stays null and the close helper skips it. If a close fails after a good write, saveRecord still returns true, because the bytes were committed when setRecord or addRecord returned. Deleting a store that never existed returns true. The header comment of the class also needs updating, since it currently describes only the save/load pairing. It should now mention the success flag, the delete operation, and the guarantee that everything opened is released.

A test should pin down a few things. A save followed by a load round-trips the bytes and returns true. Saving null returns false. deleteRecord returns true both for an existing store and for a missing one, and a load afterwards gives null. Forcing a read failure and then deleting the same store must still succeed, which is the case that shows the store was really closed.

@@ -2,7 +2,8 @@
  * Loads images and raw bytes from the application's bundled resources and keeps one byte record
  * per named record store. loadImage memoises decoded images in a static table that every caller
  * shares; it reads through readResource, which drains the stream with readAll. saveRecord writes
- * the first record that loadRecord later enumerates.
+ * the first record that loadRecord later enumerates and reports whether the write succeeded;
+ * deleteRecord drops a whole store. Every store and enumeration opened here is released again.
  */
 package app.media;
 
@@ -11,6 +12,8 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 
@@ -39,35 +42,55 @@
 		return (img);
 	}
 	
-	public static final void saveRecord (String name, byte[] data)
+	public static final boolean saveRecord (String name, byte[] data)
 	{
 		// The one record, the one loadRecord reads back, is replaced in place, so a failed write
-		// leaves the old record and the store is closed either way.
+		// leaves the old record and the store is closed either way. The result tells whether the
+		// bytes were stored; a null array stores nothing and gives false.
+		boolean saved = false;
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore (name, true);
-			RecordEnumeration re = rs.enumerateRecords (null, null, false);
-			if (re.hasNextElement ())
-				rs.setRecord (re.nextRecordId (), data, 0, data.length);
+			int id = firstRecordId (rs);
+			if (id > 0)
+				rs.setRecord (id, data, 0, data.length);
 			else
 				rs.addRecord (data, 0, data.length);
+			saved = true;
 		} catch (Exception e) {}
-		try { rs.closeRecordStore (); } catch (Exception e) {}
+		closeStore (rs);
+		return (saved);
 	}
 	
 	public static final byte[] loadRecord (String name)
 	{
-		// Stays null when the store does not exist, since it is opened without creating it, or
-		// when the store holds no record.
+		// Stays null when the store does not exist, since it is opened without creating it, when
+		// the store holds no record, or when reading fails; the store is closed in every case
+		// where it was opened.
 		byte[] data = null;
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore (name, false);
-			RecordEnumeration re = rs.enumerateRecords (null, null, false);
-			if (re.hasNextElement ())
-				data = rs.getRecord (re.nextRecordId ());
-			rs.closeRecordStore ();
+			rs = RecordStore.openRecordStore (name, false);
+			int id = firstRecordId (rs);
+			if (id > 0)
+				data = rs.getRecord (id);
 		} catch (Exception e) {}
+		closeStore (rs);
 		return (data);
+	}
+	
+	public static final boolean deleteRecord (String name)
+	{
+		// A store that does not exist counts as deleted. Deleting fails, and gives false, while
+		// the store is still open somewhere, which is why the methods here close what they open.
+		try {
+			RecordStore.deleteRecordStore (name);
+		} catch (RecordStoreNotFoundException e) {
+			return (true);
+		} catch (Exception e) {
+			return (false);
+		}
+		return (true);
 	}
 	
 	public static final byte[] readResource (String name)
@@ -117,4 +140,26 @@
 		}
 	}
 	
+	/**
+	 * Id of the first record the store enumerates, or 0 when it holds none; record ids start at
+	 * 1, so 0 never names a record. The enumeration is destroyed before returning.
+	 */
+	private static int firstRecordId (RecordStore rs) throws RecordStoreException
+	{
+		RecordEnumeration re = rs.enumerateRecords (null, null, false);
+		try {
+			if (re.hasNextElement ())
+				return (re.nextRecordId ());
+			return (0);
+		} finally {
+			re.destroy ();
+		}
+	}
+	
+	private static void closeStore (RecordStore rs)
+	{
+		if (rs != null)
+			try { rs.closeRecordStore (); } catch (Exception e) {}
+	}
+	
 }
